The chime tag check builds its metadata key inline: it installs the descriptor transform, opens the asset and turns it into a DataSource across four lines in the test body. Any further asset-tag case would have to copy that sequence and keep the same order. Asset tagging should need one step.

Today the second half of the test sets a file descriptor transform on DataSource, opens "audio/chime.ogg" through the asset manager, and passes the descriptor, start offset and length to DataSource.toDataSource. Only then can it call ShadowMediaMetadataRetriever.addMetadata three times. The order matters. The transform has to be installed before toDataSource runs, or the key would depend on which descriptor opened the asset. The screen under test probably opens its own descriptor, so its lookups would then miss the registered tags. Nothing ties those steps together except their position in the method. The comment explaining why the key ignores the descriptor sits over the first line, where it is easy to separate from the rest.

I want a small private static helper next to the existing text helper. It takes an AssetFileDescriptor, installs the transform, and returns the DataSource built from that descriptor's FileDescriptor, start offset and length. The call site becomes one line: sourceOf(host.app.getAssets().openFd("audio/chime.ogg")). The explanatory comment moves into the helper's Javadoc, where it describes what the helper guarantees. I considered passing the asset manager and a path instead, so the helper could open the file itself. That needs a new import and a checked IOException on the signature, and opening the descriptor at the call site already reads clearly. I also considered wrapping the three addMetadata calls. They differ only in key and value, and a wrapper would hide which Robolectric call registers the tags, so they stay as they are.

Behaviour does not change. The transform is the same lambda, returning "asset@" plus the offset. For an asset at offset 1234 the key is "asset@1234" before and after. The source is built from the same three values, and every assertion stays untouched: the stream title and status, the null lastBadHtml, the tag title, artist and year, and the GONE genre heading. The descriptor is not closed in either version, so the lifetime is unchanged.

The helper only ever installs the transform immediately before building the source. A later test that tags another asset therefore gets the same keying for free, without having to remember the ordering.

@@ -35,6 +35,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the source Robolectric's retriever keys tags by for an asset descriptor. The transform
+     * is installed first, so tags are keyed by the asset's place in the package, whatever
+     * descriptor opens it.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor afd) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
     @Test
     public void trackInfoShowsTheStreamStatusAndTheAssetTags() throws Exception {
         Host host = new Host();
@@ -56,10 +66,7 @@
             server.stop();
         }
 
-        // Tags are keyed by the asset's place in the package, whatever descriptor opens it
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor afd = host.app.getAssets().openFd("audio/chime.ogg");
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        DataSource source = sourceOf(host.app.getAssets().openFd("audio/chime.ogg"));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime tag");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
